Queries through the application's confined MBean server ignore most of what the caller may legitimately read. A null query name, or a name whose domain is a wildcard such as "*:type=Cache" or "sh*:*", fails the exact-domain read check and is silently turned into a query over the application domain alone. MBeans in "default" and in any extra readable domains never appear, even though they can be fetched one by one. Such queries should return matching MBeans from every readable domain the pattern covers, and nothing when it covers none. Queries naming one plain, unreadable domain keep today's behaviour.

Right now queryMBeans and queryNames first run checkReadAccess on the query name. If that passes, the name goes to the wrapped server untouched. If it throws SecurityException, the catch block builds a replacement pattern on the application domain. A null name becomes appDomain_ + ":*". Any other name keeps the text after the first colon as the key-property part and puts appDomain_ in front of it.

checkReadAccess compares the domain with validDomainNames_ by exact string equality. So a domain pattern almost never passes it. "*:*", "*:type=Cache" and "sh*:*" all fail, because the readable set holds plain names like "myapp", "default" and whatever the three-argument constructor was given. Those queries land in the fallback, and the fallback only knows about appDomain_.

That is the gap. Take appDomain_ "myapp" and a readable set of {myapp, default, shared}. A query on "*:type=Cache" today becomes "myapp:type=Cache". A query on "sh*:*" becomes "myapp:*", which is unrelated to what was asked. A null name becomes "myapp:*". In all three cases the caller may call getAttribute on shared:type=Cache directly, yet can never discover it by query. The readable set is honoured for single-name reads and ignored for discovery.

What I want is a fallback with three cases. A null name means "everything I may read", so it should span every readable domain. A domain pattern should span the readable domains it matches, each queried with the same key-property part. A plain domain that is not readable should keep its current treatment and be moved onto the application domain, since callers may rely on that and it is not a discovery question. With the new lines, the example above gives "*:type=Cache" as the union of myapp:type=Cache, default:type=Cache and shared:type=Cache. "sh*:*" gives shared:* alone. A null name gives the union of myapp:*, default:* and shared:*. "other:type=Cache" still gives myapp:type=Cache.

One consequence needs stating: a pattern that matches no readable domain, such as "zzz*:*", now returns an empty set. Today it returns everything in myapp. Empty is the honest answer, because no readable MBean can match that pattern. Returning the application domain's MBeans for it was an accident of the single fallback, not a feature anyone could ask for on purpose.

There are two other ways to do this. One is to hand the original pattern to the wrapped server and then filter the results by domain. That would ask the server to walk MBeans in domains the caller has no business touching, and it would evaluate the caller's QueryExp against them. That can call getAttribute on those foreign MBeans as a side effect. The other is to keep going through the readable set but build one pattern per domain and send a separate query for each. The second way only ever touches readable domains, and the QueryExp only runs there. It costs one server query per matching readable domain, and that set is small.

Matching a JMX domain pattern against a readable name needs a wildcard matcher for '*' (any run of characters) and '?' (exactly one character), because that is what ObjectName domain patterns allow. I will write a small iterative matcher, domainMatches, that remembers the last star and backtracks to it. That avoids recursion and regular-expression escaping of domain text. Checking it against a few values: "*" matches "myapp" and also the empty string, "sh*" matches "shared", "my?pp" matches "myapp", and "sh*" does not match "default". Whether the name is a domain pattern comes from ObjectName.isDomainPattern. The null case simply uses "*" as the domain pattern and "*" as the key-property part.

The key-property rewriting, meaning the substring after the first colon, the empty-to-"*" fix, and the ",*" suffix for property patterns without a star, is duplicated today between the two query methods. Both need it for every domain now, so I will move it into one private helper, propertiesPatternOf, and keep its rules and worked examples as they are. "other:type=Cache" still yields "type=Cache". "*:*" yields "*" because the text already has a star. The first colon is always the domain separator, since a domain cannot contain one, so taking the text after it stays correct for pattern domains too.

The whole fallback then lives in one method, queryPermittedDomains, with a flag choosing queryMBeans or queryNames on the wrapped server for each rewritten pattern. The two public methods shrink to the read check plus a call into it. MalformedObjectNameException is still wrapped in JMXRuntimeException, as now, because neither query method declares checked exceptions. Its comment has to mention that a readable domain can now be the source of the bad text, not only the application domain.

Results from several domains are merged into a fresh HashSet. The domains are distinct, so ObjectNames cannot collide, and ObjectInstance equality follows name and class, so nothing is lost in the merge. The wrapped server's own result sets are not modified. I walk a toArray snapshot of validDomainNames_ rather than the set itself, because under the three-argument constructor that set is the caller's own object and may change while a query runs.

Another edge case: if an entry in the readable set itself contains '*' or '?', putting it in front of the properties would produce a domain pattern. The wrapped server would then answer for domains beyond the one named in the set. Such entries are skipped in the fallback so that the new spreading never reaches further than the names listed. A literal entry that matches the query's domain text exactly still passes checkReadAccess up front and is passed through unchanged, as it is today.

Several things stay put. getMBeanCount builds "myapp:*", which passes the read check and goes straight to the server, so it still counts the application domain only and its comment stays true. The class header and the comment on validDomainNames_ need updating, because the header describes queries as always rewritten onto the application domain. The construction in the server home and in the tests is unaffected, since no signature changes.

A test should fix the three cases separately. A name in an unreadable plain domain still lands on the application domain. "*:type=X" returns matching MBeans from "default" and from an extra readable domain, but none from a domain outside the set. A pattern matching no readable domain returns an empty set. It should also check that queryNames and queryMBeans agree, and that a null name now includes "default" MBeans.

@@ -4,7 +4,8 @@
  * (attribute gets, queries, MBean info, listener add and remove) accept any domain in the readable
  * set, which always holds the application domain and "default". Writes (register, unregister,
  * attribute sets, invoke) accept only the application domain or "default". Queries that fail the
- * read check are not refused; they are rewritten onto the application domain. Class loading,
+ * read check are not refused: a null name or a domain pattern is answered from every readable
+ * domain it matches, and any other name is rewritten onto the application domain. Class loading,
  * instantiation, createMBean and deserialize throw UnsupportedOperationException.
  */
 package oracle.oc4j.admin.jmx.shared;
@@ -47,7 +48,8 @@
 
   /**
    * Domains readable through this wrapper: the application domain and "default", plus whatever set
-   * the caller passed to the three-argument constructor.
+   * the caller passed to the three-argument constructor. These are also the domains that queries
+   * with a null name or a domain pattern are spread over.
    */
   private Set validDomainNames_ = null;
   /**
@@ -365,87 +367,29 @@
       ObjectName name, 
       QueryExp query) {
 
-    // A null name or one outside the readable domains does not fail the query; the
-    // SecurityException is caught and the query is retried with the domain replaced by the
-    // application domain.
+    // A null name, a domain pattern or a name outside the readable domains does not fail the
+    // query; the SecurityException is caught and the query is answered from the readable domains
+    // instead (see queryPermittedDomains).
     try {
       checkReadAccess(name);
       return mbeanServer_.queryMBeans(name, query);
     }
     catch (SecurityException e) {
-      try {
-        ObjectName validPattern = null;
-
-        if (name == null) {
-          // A null name means all MBeans, narrowed here to everything in the application domain.
-          validPattern = new ObjectName(appDomain_+":*");
-        }
-        else {
-          String curName = name.toString();
-          // Keeps the text after the first colon as the key-property part; for example
-          // "other:type=Cache" gives "type=Cache", so with application domain app the retry
-          // queries "app:type=Cache", and "*:*" becomes "app:*".
-          String propsPattern = curName.substring(curName.indexOf(':') + 1);
-          if (propsPattern == null || 
-            propsPattern.length() == 0) {
-            // An empty key-property part would not form a valid ObjectName, so it becomes the
-            // match-all "*".
-            propsPattern = "*";
-          }
-          // Keeps a property pattern a pattern: if the flag is set but the text has no '*', ",*"
-          // is appended so MBeans with extra keys still match.
-          if (name.isPropertyPattern() && propsPattern.indexOf('*') == -1) {
-            propsPattern = propsPattern +",*";
-          }
-
-          validPattern = new ObjectName(appDomain_+':'+
-            propsPattern);
-        }
-        
-        return mbeanServer_.queryMBeans(validPattern, query);
-      }
-      catch (MalformedObjectNameException t) {
-        // The rebuilt text can still be malformed, for example if the application domain contains
-        // a colon; it is rethrown unchecked because queryMBeans declares no checked exceptions.
-        throw new JMXRuntimeException(t);
-      }
+      return queryPermittedDomains(name, query, true);
     }
   }
  
   public final Set queryNames(
       ObjectName name, QueryExp query) {
 
-    // Same fallback as queryMBeans: a failed read check turns the query into one over the
-    // application domain, with the same rewriting of the key-property part.
+    // Same fallback as queryMBeans: a failed read check sends the query to the readable domains
+    // with the same rewriting of the key-property part.
     try {
       checkReadAccess(name);
       return mbeanServer_.queryNames(name, query);
     }
     catch (SecurityException e) {
-      try {
-        ObjectName validPattern = null;
-        
-        if (name == null) {
-          validPattern = new ObjectName(appDomain_+":*");
-        }
-        else {
-          String curName = name.toString();
-          String propsPattern = curName.substring(curName.indexOf(':') + 1);
-          if (propsPattern == null || propsPattern.length() == 0) {
-            propsPattern = "*";
-          }
-          if (name.isPropertyPattern() && propsPattern.indexOf('*') == -1) {
-            propsPattern = propsPattern +",*";
-          }
-
-          validPattern = new ObjectName(appDomain_+':'+
-            propsPattern);
-        }
-        return mbeanServer_.queryNames(validPattern, query);
-      }
-      catch (MalformedObjectNameException t) {
-        throw new JMXRuntimeException(t);
-      }
+      return queryPermittedDomains(name, query, false);
     }
   }
 
@@ -580,6 +524,125 @@
   }
 
   /**
+   * Answers a query whose name failed the read check. A null name covers every readable domain,
+   * a domain pattern covers the readable domains it matches, and any other name is moved onto the
+   * application domain. For example, with application domain myapp and readable domains myapp,
+   * default and shared, "*:type=Cache" is answered from myapp:type=Cache, default:type=Cache and
+   * shared:type=Cache, "sh*:*" from shared:* alone, and "other:type=Cache" from myapp:type=Cache.
+   * A pattern matching no readable domain gives an empty set. Per-domain results are merged into
+   * one set of ObjectInstance objects when instances is true, of ObjectName objects otherwise.
+   */
+  private Set queryPermittedDomains(ObjectName name, 
+                                    QueryExp query, 
+                                    boolean instances) {
+    try {
+      if (name != null && !name.isDomainPattern()) {
+        ObjectName validPattern = new ObjectName(appDomain_+':'+
+          propertiesPatternOf(name));
+        return runQuery(validPattern, query, instances);
+      }
+
+      // A null name means all MBeans, narrowed here to everything in the readable domains.
+      String domainPattern = (name == null) ? "*" : name.getDomain();
+      String propsPattern = (name == null) ? "*" : propertiesPatternOf(name);
+
+      Set result = new HashSet();
+      // A snapshot, since the readable set may be the caller's own set.
+      Object[] domains = validDomainNames_.toArray();
+      for (int i = 0; i < domains.length; i++) {
+        String domain = (String) domains[i];
+        // An entry holding '*' or '?' would itself act as a domain pattern and reach domains
+        // beyond the one it names, so only plain names are queried.
+        if (domain.indexOf('*') != -1 || domain.indexOf('?') != -1) {
+          continue;
+        }
+        if (!domainMatches(domainPattern, domain)) {
+          continue;
+        }
+        ObjectName validPattern = new ObjectName(domain+':'+propsPattern);
+        result.addAll(runQuery(validPattern, query, instances));
+      }
+      return result;
+    }
+    catch (MalformedObjectNameException t) {
+      // The rebuilt text can still be malformed, for example if the application domain or a
+      // readable domain contains a colon; it is rethrown unchecked because the query methods
+      // declare no checked exceptions.
+      throw new JMXRuntimeException(t);
+    }
+  }
+
+  /**
+   * Sends one rewritten query to the wrapped server, as queryMBeans or queryNames.
+   */
+  private Set runQuery(ObjectName pattern, 
+                       QueryExp query, 
+                       boolean instances) {
+    if (instances) {
+      return mbeanServer_.queryMBeans(pattern, query);
+    }
+    return mbeanServer_.queryNames(pattern, query);
+  }
+
+  /**
+   * Keeps the text after the first colon as the key-property part; for example
+   * "other:type=Cache" gives "type=Cache", and "*:*" gives "*".
+   */
+  private static String propertiesPatternOf(ObjectName name) {
+    String curName = name.toString();
+    String propsPattern = curName.substring(curName.indexOf(':') + 1);
+    if (propsPattern == null || 
+      propsPattern.length() == 0) {
+      // An empty key-property part would not form a valid ObjectName, so it becomes the
+      // match-all "*".
+      propsPattern = "*";
+    }
+    // Keeps a property pattern a pattern: if the flag is set but the text has no '*', ",*"
+    // is appended so MBeans with extra keys still match.
+    if (name.isPropertyPattern() && propsPattern.indexOf('*') == -1) {
+      propsPattern = propsPattern +",*";
+    }
+    return propsPattern;
+  }
+
+  /**
+   * Matches a domain against a JMX domain pattern, where '*' stands for any run of characters
+   * and '?' for exactly one; "sh*" matches "shared" and "my?pp" matches "myapp".
+   */
+  private static boolean domainMatches(String pattern, String domain) {
+    int patternPos = 0;
+    int domainPos = 0;
+    int starPos = -1;
+    int starMatch = 0;
+
+    while (domainPos < domain.length()) {
+      if (patternPos < pattern.length() && 
+          (pattern.charAt(patternPos) == '?' || 
+           pattern.charAt(patternPos) == domain.charAt(domainPos))) {
+        patternPos++;
+        domainPos++;
+      }
+      else if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+        starPos = patternPos++;
+        starMatch = domainPos;
+      }
+      else if (starPos != -1) {
+        // Let the last '*' swallow one more character and try again from there.
+        patternPos = starPos + 1;
+        domainPos = ++starMatch;
+      }
+      else {
+        return false;
+      }
+    }
+
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
+  /**
    * Rejects a null name and any domain not in the readable set; the comparison is exact string
    * equality, so a domain pattern such as "ap*" fails unless that literal string is in the set.
    */
